Every remote call in the order generation request client repeats the same plumbing by hand. That means the service name, a separate args array and a parallel header table, and in four methods the same null-to-empty-array and BeanStream conversion. Nothing ties the args array to the header rows, so a future edit can easily reorder or drop a value in one and not the other. I want each operation to state its parameters once and to share a single invocation and view-conversion path. What goes over the wire and what callers receive must stay exactly the same.

Today each public method in this client assembles two arrays by hand. The first is an args array holding the parameter values in order. The second is a headers table whose rows hold a name, a declared class and the same value again. Both go into invoke together with the literal service name "OrderGenRequestManagement", a return class and the operation name. The literal appears in every method. The four methods that return OrderGenRequestView[] each end with the same three lines: map a null reply to a zero-length array, or else cast it to BeanStream and hand it to the inherited toArray.

The weakness is that the args array and the header rows are two copies of one list, with nothing linking them. In the update methods there are three or four values in each. If someone adds a parameter to updateRequestStatus and puts it into headers but forgets args, or puts them in a different order, the code still compiles. The server then gets values that disagree with their headers. The duplicated conversion block in the view methods has a similar problem. Any change to how a BeanStream reply becomes an array has to be repeated four times.

I want each method to list its parameters exactly once. The header table is already the richer of the two structures, because its rows carry the value in the third column. So args can be derived from it mechanically: walk the rows and take element 2 of each. That makes mismatch impossible by construction. It also keeps the header rows exactly as the server sees them today.

I consider the other direction, building headers from args. It would need the names and classes supplied separately anyway, so it only moves the duplication around. I also consider using reflection to get parameter names and types. That is fragile: parameter names are not reliably available at runtime. It would also lose the explicit declared classes. Those classes matter here, for example long[].class in sendToWealthHub versus Long[].class elsewhere. They are a visible part of the protocol and must stay written out.

The shape I settle on has four pieces. The first is a private constant for the service name. The second is a tiny static factory, header(name, type, value), that returns one three-element row. The third is a private invokeOperation(returnType, operation, rows...) that builds args from the rows and calls invoke. The fourth is invokeForViews(operation, rows...), which calls invokeOperation with OrderGenRequestView[].class and holds the single copy of the null-to-empty and toArray conversion. I pick names that are specific to this class rather than short ones like call or param. That lowers the chance of clashing with something ClientService probably already declares.

The rows parameter is a varargs Object[]..., so the helpers receive an Object[][]. That is exactly the type invoke already accepts for headers, so the table can be passed straight through. A single Object[] row passed as varargs is wrapped into a one-row table, because Object[] is not assignable to Object[][]. There is no ambiguity warning.

getAllRequests is the edge case with no parameters. Today it builds new Object[0] and new Object[0][]. With the helper, a call with no rows gives a zero-length Object[][] through varargs, and the loop produces a zero-length args array. Both arrays are still empty rather than null, so I keep that comment and reword it.

Null values need thought too. retrieveRequestList takes an Integer that may be null, and retrieveRequestDetail may receive a null Long[]. header() always returns a non-null row with null in the value slot, and the loop copies that null into args. So a null parameter still yields one row with a null value and one null args element, as it does now. The update methods keep building every row regardless of nulls, so status and subStatus still travel together.

The non-view methods keep their current result handling. saveAndSendToWealthHub, saveRequests and sendToWealthHub call invokeOperation with their single result class and cast the result directly, so a null reply still reaches the caller unchanged. The three update methods pass null as the return class and ignore the result. The returnType parameter is a Class<?>. invoke probably declares a plain or generic Class there, which fits, since the present calls pass class literals and null to it.

Some details stay exactly as they stand, because the server may rely on them. These are the header names, including the inconsistent requestsIds in updateRequestSubStatus and updateRequests versus requestIds in updateRequestStatus. They also include the declared classes, the operation strings and the service name value. Renaming them would be a protocol change, not a refactor. The comments that point out those quirks move next to the new header() calls and stay true. I also mend the file's opening comment. It currently says each method builds an args array and matching header rows, which will no longer be how it works.

Here is one example. retrieveRequestListForAccount(new String[] { "A1" }, 30) today yields headers of two rows, { "acctCds", String[].class, {"A1"} } then { "numDaysPreviousToLoad", Integer.class, 30 }, and args of { {"A1"}, 30 }. Under the new code, the two header() calls produce the same two rows in the same order, and the loop produces args { {"A1"}, 30 }. invoke receives identical arguments.

A second example is updateRequests(new Long[] { 5L }, null, someStatus). Today it sends rows requestsIds, comment, status with values {5L}, null, someStatus, plus args in that order, and a null return class. The new code produces the same three rows and the same args, and still passes null as the return class.

Constructor behaviour is untouched. The private access check still runs right after super(session) and throws before any helper could be used. The helpers are instance or static private members and add nothing callers can reach. The public signatures and checked exceptions of every method are unchanged, so implementations of OrderGenRequestManagement and any callers compile as before.

A test should replace invoke's transport with a recorder and call each public method. For each one it should assert the service name, the operation string and the return class. It should also assert the header rows, meaning name, class and value by position, and that args equals the value column. It should specifically cover getAllRequests with zero rows and zero args. It should pin the requestsIds names and the long[].class row in sendToWealthHub. It should check that a null reply gives an empty array for the view methods but null for saveRequests and the export methods.

@@ -1,7 +1,8 @@
 /*
  * Implements OrderGenRequestManagement by turning each call into one invoke on the service named
- * OrderGenRequestManagement, with the Java method name as the operation. Each method builds an
- * args array in parameter order and matching header rows of name, declared class and value.
+ * OrderGenRequestManagement, with the Java method name as the operation. Each method lists its
+ * parameters once, in order, as header rows of name, declared class and value, and the args array
+ * is taken from the value column of those rows so the two can never disagree.
  * Methods returning views ask for OrderGenRequestView[].class and swap a null reply for an empty
  * array, otherwise converting the BeanStream reply with toArray. Single-result methods cast the
  * reply directly, and the update methods pass null as the return type and drop the reply. The
@@ -27,6 +28,9 @@
  */
 public class OrderGenRequestManagementImpl extends ClientService implements OrderGenRequestManagement {
 
+  // The remote service name every operation in this class is invoked on.
+  private static final String SERVICE_NAME = "OrderGenRequestManagement";
+
   public OrderGenRequestManagementImpl ( ClientSessionBase session ) {
     super( session );
     // The check runs only after super(session), which Java requires first; throwing here keeps the
@@ -36,13 +40,25 @@
     }
   }
 
-  public OrderGenRequestView[] getAllRequests ()
+  // One header row: the parameter name, its declared class and its value.
+  private static Object[] header ( String name, Class<?> type, Object value ) {
+    return new Object[] { name, type, value };
+  }
+
+  // Builds args from the value column of the rows, in row order, and invokes the operation. A
+  // null value still yields its row and a null args element.
+  private Object invokeOperation ( Class<?> returnType, String operation, Object[]... rows )
       throws ServiceException, TransportException {
-    // With no parameters, both arrays are built empty rather than left null; the headers array has
-    // zero rows.
-    Object[] args = new Object[0];
-    Object[][] headers = new Object[0][];
-    Object res = invoke( "OrderGenRequestManagement", headers, OrderGenRequestView[].class, "getAllRequests", args );
+    Object[] args = new Object[rows.length];
+    for ( int i = 0; i < rows.length; i++ ) {
+      args[i] = rows[i][2];
+    }
+    return invoke( SERVICE_NAME, rows, returnType, operation, args );
+  }
+
+  private OrderGenRequestView[] invokeForViews ( String operation, Object[]... rows )
+      throws ServiceException, TransportException {
+    Object res = invokeOperation( OrderGenRequestView[].class, operation, rows );
     // A null reply maps to a zero-length array, so this path never hands null back. Any other
     // reply is cast to BeanStream and passed to the inherited toArray.
     if ( res == null )
@@ -50,48 +66,42 @@
     return (OrderGenRequestView[]) toArray( (BeanStream) res );
   }
 
+  public OrderGenRequestView[] getAllRequests ()
+      throws ServiceException, TransportException {
+    // With no parameters no rows are passed, so both arrays are built empty rather than left null;
+    // the headers array has zero rows.
+    return invokeForViews( "getAllRequests" );
+  }
+
   public OrderGenRequestView[] retrieveRequestDetail ( Long[] requestIds )
       throws ServiceException, TransportException {
-    Object[] args = new Object[] { requestIds };
     // The whole Long[] goes as one header row and one args element, not one row per id; a null
     // array still yields that single row with a null value.
-    Object[][] headers = new Object[][] { { "requestIds", Long[].class, requestIds } };
-    Object res = invoke( "OrderGenRequestManagement", headers, OrderGenRequestView[].class, "retrieveRequestDetail", args );
-    if ( res == null )
-      return new OrderGenRequestView[0];
-    return (OrderGenRequestView[]) toArray( (BeanStream) res );
+    return invokeForViews( "retrieveRequestDetail",
+        header( "requestIds", Long[].class, requestIds ) );
   }
 
   public OrderGenRequestView[] retrieveRequestList (
       Integer numDaysPreviousToLoad ) throws ServiceException, TransportException {
-    Object[] args = new Object[] { numDaysPreviousToLoad };
     // Being an Integer, the day count may be null, and a null is placed unchanged in both arrays.
-    Object[][] headers = new Object[][] { { "numDaysPreviousToLoad", Integer.class, numDaysPreviousToLoad } };
-    Object res = invoke( "OrderGenRequestManagement", headers, OrderGenRequestView[].class, "retrieveRequestList", args );
-    if ( res == null )
-      return new OrderGenRequestView[0];
-    return (OrderGenRequestView[]) toArray( (BeanStream) res );
+    return invokeForViews( "retrieveRequestList",
+        header( "numDaysPreviousToLoad", Integer.class, numDaysPreviousToLoad ) );
   }
 
   public OrderGenRequestView[] retrieveRequestListForAccount (
       String[] acctCds, Integer numDaysPreviousToLoad )
       throws ServiceException, TransportException {
-    Object[] args = new Object[] { acctCds, numDaysPreviousToLoad };
-    // Two rows in the same order as args: account codes first, then the day count.
-    Object[][] headers = new Object[][] { { "acctCds", String[].class, acctCds },
-        { "numDaysPreviousToLoad", Integer.class, numDaysPreviousToLoad } };
-    Object res = invoke( "OrderGenRequestManagement", headers, OrderGenRequestView[].class, "retrieveRequestListForAccount", args );
-    if ( res == null )
-      return new OrderGenRequestView[0];
-    return (OrderGenRequestView[]) toArray( (BeanStream) res );
+    // Two rows, and so two args, in this order: account codes first, then the day count.
+    return invokeForViews( "retrieveRequestListForAccount",
+        header( "acctCds", String[].class, acctCds ),
+        header( "numDaysPreviousToLoad", Integer.class, numDaysPreviousToLoad ) );
   }
 
   public OrderGenRequestExportResult saveAndSendToWealthHub (
       OrderGenRequestView[] requests ) throws ServiceException,
       TransportException {
-    Object[] args = new Object[] { requests };
-    Object[][] headers = new Object[][] { { "requests", OrderGenRequestView[].class, requests } };
-    Object res = invoke( "OrderGenRequestManagement", headers, OrderGenRequestExportResult.class, "saveAndSendToWealthHub", args );
+    Object res = invokeOperation( OrderGenRequestExportResult.class, "saveAndSendToWealthHub",
+        header( "requests", OrderGenRequestView[].class, requests ) );
     // Unlike the view-array methods, a null reply is not replaced; the cast lets null through to
     // the caller.
     return (OrderGenRequestExportResult) res;
@@ -99,59 +109,55 @@
 
   public OrderGenReqReturn saveRequests ( OrderGenRequestView[] requests )
       throws ServiceException, TransportException {
-    Object[] args = new Object[] { requests };
-    Object[][] headers = new Object[][] { { "requests", OrderGenRequestView[].class, requests } };
     // The expected type is the single class OrderGenReqReturn, not an array, so no BeanStream
     // conversion follows.
-    Object res = invoke( "OrderGenRequestManagement", headers, OrderGenReqReturn.class, "saveRequests", args );
+    Object res = invokeOperation( OrderGenReqReturn.class, "saveRequests",
+        header( "requests", OrderGenRequestView[].class, requests ) );
     return (OrderGenReqReturn) res;
   }
 
   public OrderGenRequestExportResult sendToWealthHub ( long[] requestIds )
       throws ServiceException, TransportException {
-    Object[] args = new Object[] { requestIds };
     // The row is declared with long[].class because this method takes primitive longs, while
     // retrieveRequestDetail and the update methods declare Long[].class.
-    Object[][] headers = new Object[][] { { "requestIds", long[].class, requestIds } };
-    Object res = invoke( "OrderGenRequestManagement", headers, OrderGenRequestExportResult.class, "sendToWealthHub", args );
+    Object res = invokeOperation( OrderGenRequestExportResult.class, "sendToWealthHub",
+        header( "requestIds", long[].class, requestIds ) );
     return (OrderGenRequestExportResult) res;
   }
 
   public void updateRequestStatus ( Long[] requestIds, String comment,
       WMOrderGenRequestStatus status, WMOrderGenRequestSubStatus subStatus )
       throws ServiceException, TransportException {
-    Object[] args = new Object[] { requestIds, comment, status, subStatus };
     // Every row is built whether or not its value is null, so status and subStatus always travel
-    // together in one call.
-    Object[][] headers = new Object[][] { { "requestIds", Long[].class, requestIds },
-        { "comment", String.class, comment }, { "status", WMOrderGenRequestStatus.class, status },
-        { "subStatus", WMOrderGenRequestSubStatus.class, subStatus } };
-    // The expected return type is null and the reply is discarded, matching the void signature.
-    invoke( "OrderGenRequestManagement", headers, null, "updateRequestStatus", args );
+    // together in one call. The expected return type is null and the reply is discarded, matching
+    // the void signature.
+    invokeOperation( null, "updateRequestStatus",
+        header( "requestIds", Long[].class, requestIds ),
+        header( "comment", String.class, comment ),
+        header( "status", WMOrderGenRequestStatus.class, status ),
+        header( "subStatus", WMOrderGenRequestSubStatus.class, subStatus ) );
   }
 
   public void updateRequestSubStatus ( Long[] requestsIds, String comment,
       WMOrderGenRequestSubStatus subStatus ) throws ServiceException,
       TransportException {
-    Object[] args = new Object[] { requestsIds, comment, subStatus };
     // The ids go out as requestsIds, not requestIds as in updateRequestStatus; these header names
     // are sent as they stand.
-    Object[][] headers = new Object[][] { { "requestsIds", Long[].class, requestsIds },
-        { "comment", String.class, comment },
-        { "subStatus", WMOrderGenRequestSubStatus.class, subStatus } };
-    invoke( "OrderGenRequestManagement", headers, null, "updateRequestSubStatus", args );
+    invokeOperation( null, "updateRequestSubStatus",
+        header( "requestsIds", Long[].class, requestsIds ),
+        header( "comment", String.class, comment ),
+        header( "subStatus", WMOrderGenRequestSubStatus.class, subStatus ) );
   }
 
   public void updateRequests ( Long[] requestsIds, String comment,
       WMOrderGenRequestStatus status ) throws ServiceException,
       TransportException {
-    Object[] args = new Object[] { requestsIds, comment, status };
     // Uses the requestsIds header name, as updateRequestSubStatus does, while updateRequestStatus
     // sends requestIds for the same kind of array.
-    Object[][] headers = new Object[][] { { "requestsIds", Long[].class, requestsIds },
-        { "comment", String.class, comment },
-        { "status", WMOrderGenRequestStatus.class, status } };
-    invoke( "OrderGenRequestManagement", headers, null, "updateRequests", args );
+    invokeOperation( null, "updateRequests",
+        header( "requestsIds", Long[].class, requestsIds ),
+        header( "comment", String.class, comment ),
+        header( "status", WMOrderGenRequestStatus.class, status ) );
   }
 
 }
